Reading a named value out of a receipt or show data block means writing the same loop each time. Today the caller walks the mixed list and compares element names to pick out, for example, the Total or the GroupCode entries. I want both classes to offer a direct way to get every value for a given element name, in document order, without changing what is marshalled.

Receipt and ShowData each hold one mixed list of JAXBElement entries under @XmlElementRefs. Receipt's list, totalOrTaxTotalOrTax1, carries Total, TaxTotal, Tax1, Tax2, TotalBalance, ReferenceNbr and Message. ShowData's list, groupCodeAndPerformanceId, carries GroupCode and PerformanceId, and both of those hold Strings. The only accessor is the lazy getter that returns the live list. The comment on Receipt already tells callers to look values up by getName() rather than by position, but neither class provides that lookup. Every reader therefore repeats the same loop over entries, comparing getName().getLocalPart() against a literal. ShowData is the awkward case, because the name is the only thing that separates a GroupCode from a PerformanceId.

I plan to give each class a getValues(String localName) method. It returns a new list holding the values of every matching entry, in list order. I return all matches rather than the first one, because the comments say duplicates are kept. A receipt can probably hold several Message entries, and ShowData can repeat GroupCode. A first-match method would quietly drop the later ones. I also considered a typed getter per element name, such as getTotal() or getGroupCodes(). That means nine methods that break whenever the schema adds a name. A lookup by name follows the element names already written in the annotations, so I prefer it. Receipt's method returns List<Serializable> to match the list's bound; the actual value classes probably come from the ObjectFactory declarations. ShowData's returns List<String>.

The new methods must not change what gets marshalled. Under FIELD access JAXB ignores methods, so adding them creates no new property. I read the field directly and check it for null instead of calling the lazy getter, so a lookup on an object that never had entries still leaves the field null. The result is a fresh ArrayList, so changes to it never reach the live list that the existing getter returns and that callers fill through add(). If a caller passes null or a name that does not occur, equals finds nothing and the result is an empty list, never null. An entry whose value is null, for example a nil element, has its null value added, so the size of the result still matches the number of matching elements.

Here is an example. Take a ShowData whose list holds GroupCode "G1", PerformanceId "P7", GroupCode "G2". Today getting the group codes takes a hand-written loop. With the change, getValues("GroupCode") gives [G1, G2] and getValues("PerformanceId") gives [P7]. A receipt that has no Tax2 entry gives an empty list for getValues("Tax2"), which makes absence easy to test. A receipt with two Message entries gives both messages, in the order they were received.

Tests should check document order when the names interleave, and that repeated names are all returned. They should also check that an unknown name gives an empty list, that a fresh Receipt or ShowData answers without its field being created, and that clearing the returned list leaves the live list untouched.

@@ -853,6 +853,22 @@
             return this.totalOrTaxTotalOrTax1;
         }
 
+        // Returns the values of all entries whose element name is localName (for example "Total"
+        // or "Message"), in document order. The result is a new list, so changing it does not
+        // touch the receipt, and it is empty when nothing matches. Reading does not create the
+        // live list.
+        public List<Serializable> getValues(String localName) {
+            List<Serializable> values = new ArrayList<>();
+            if (totalOrTaxTotalOrTax1 != null) {
+                for (JAXBElement<? extends Serializable> entry : totalOrTaxTotalOrTax1) {
+                    if (entry.getName().getLocalPart().equals(localName)) {
+                        values.add(entry.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -979,6 +995,21 @@
                 groupCodeAndPerformanceId = new ArrayList<>();
             }
             return this.groupCodeAndPerformanceId;
+        }
+
+        // Returns the values of all entries named localName ("GroupCode" or "PerformanceId"), in
+        // document order and with duplicates kept. The result is a new list and is empty when
+        // nothing matches. Reading does not create the live list.
+        public List<String> getValues(String localName) {
+            List<String> values = new ArrayList<>();
+            if (groupCodeAndPerformanceId != null) {
+                for (JAXBElement<String> entry : groupCodeAndPerformanceId) {
+                    if (entry.getName().getLocalPart().equals(localName)) {
+                        values.add(entry.getValue());
+                    }
+                }
+            }
+            return values;
         }
 
     }
